When a view is bound again, the node tree processor it already holds is used no matter which ElementsServices or BindingScope the new bind brings. A reused view can therefore render content with the services and scope of an earlier bind. The same can happen after a model's own processor has been shown: that processor may go on to receive another model's content. Each bind should render with the services and scope it was given. When those are unchanged, the view should keep its processor as today; otherwise its old processor and child views should go.

The view's own processor comes from a factory taken from `services`, and the factory's `create` is given `localServices`. So the processor is tied to both values. The code around it only asks whether `view.processorHolder` is null. If it is not, no new processor is created, and the comment there says outright that the processor is created once and reused on later binds. `view.setServices(services, localServices)` does run on every plain bind, so from the second bind on, the view can be told about one scope while the processor was made for another.

Both values can really vary. `ElementsServicesParamSource` puts a services provider and a scope into the context under the two keys, and a bind takes whatever its context carries. Take a first bind with services S and scope A. The holder is null, so `create(A)` runs. Now bind the same view with S and scope B. Today `renderMode` is not 2, nothing is cleared, the holder is non-null, and B's content goes to the processor made with A. With the new check, the remembered scope A differs from B, the old processor and child views are dropped, and `create(B)` runs.

There is a second way to hold the wrong processor. A model that owns a processor holder takes priority, and that branch sets `view.renderMode` to 2 only if the config byte at offset 36 is nonzero. The cleanup before a plain bind tests only for mode 2. With the byte at 0, a view that has just shown a model's processor is probably still holding it, in mode 1, when a plain model arrives. Today that holder would pass for the view's own. I want the same rule to cover this, since the fault is the same: a non-null holder is taken as proof that the processor fits.

My approach is to have the presenter remember the services and scope its processor was created with, and to forget them whenever a model's processor takes over. A held processor is stale if the pair does not match the current bind. After a model-owned bind the pair is null and `services` is not, so the comparison fails on its own and needs no separate marker. The stale case joins the existing mode 2 cleanup, because it needs the same steps: `clearProcessor`, `removeViews(false, false)` and mode 1. Setting mode 2 regardless of the config byte would be shorter, but it would change what that byte controls and would do nothing for a changed scope.

Building a new processor on every bind would also be correct, but it would throw away the reuse that makes keeping the view worthwhile. With S and A bound twice in a row, and the view still holding its processor, the pair matches, no cleanup runs and the same processor is kept, as now. I compare by identity, since a different instance is the only sign of change I can rely on here. That assumes the provider returns a stable `ElementsServices` and that the empty default scope is one shared instance. Both are probably so; if a provider built new services on each call, every bind would rebuild.

Order matters inside the bind. The staleness test has to run before `existingHolder` is read, so that the read sees the result of the cleanup. This relies on `clearProcessor` leaving `view.processorHolder` null, which the mode 2 path probably depends on already; it is worth checking that it behaves the same in mode 1. If the view holds no processor at all, for instance on the first bind, nothing is stale and no views are removed. The pair is recorded right beside the assignment of the new holder, so a failing `create` cannot leave a pair that claims a processor which was never made.

The header comment and the comment above the creation code both describe unconditional reuse, so they have to state the condition. The fields are private to the presenter, and no signature or key changes.

A test should bind twice with the same services and scope and expect one `create` call, then change only the scope, and separately only the services, and expect a second call with the new values each time. Another should bind a model with its own processor while the byte at offset 36 is 0, then a plain model, and check that the plain node tree never reaches the first model's processor.

@@ -3,8 +3,10 @@
  * keeps. bind takes ElementsServices from the BindContext, and reports an error and stops when
  * they are absent. It also takes a BindingScope, which defaults to an empty one. A processor
  * holder owned by the model, possibly attached through the scope's binder, takes priority.
- * Otherwise the view builds and keeps its own NodeTreeProcessor and feeds it the model's node tree
- * and retained state. unbind resets that same view, so a bind after unbind reuses it.
+ * Otherwise the view builds its own NodeTreeProcessor and feeds it the model's node tree and
+ * retained state. That processor is kept for later binds with the same ElementsServices and
+ * BindingScope, and is replaced when either differs or a model's processor was shown in between.
+ * unbind resets that same view, so a bind after unbind reuses it.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
   private ElementsView nodeTreeHolder;
   private final Context context;
   private final ElementOwner errorLogger;
+
+  /**
+   * The services and scope that the view's own processor was created with. Both are null before the
+   * first such processor, and again once a model's processor has been shown.
+   */
+  private ElementsServices processorServices;
+  private BindingScope processorScope;
 
   public ElementsPresenter(Context context, ElementOwner errorLogger) {
     this.context = context;
@@ -116,6 +125,10 @@
     }
     CloseableRef autoCloseableHolder = model.processorHolder;
     if (autoCloseableHolder != null) {
+      // The view is about to show the model's processor, so whatever it holds afterwards must not
+      // be taken for its own by a later bind.
+      processorServices = null;
+      processorScope = null;
       // Flag byte read from the native config struct.
       if (Memory.peekByte(ElementsServices.O().nativeAddress + 36L) != 0) {
         view.renderMode = 2;
@@ -132,16 +145,21 @@
 
     byte[] nodeTreeProto = model.nodeTree;
     ElementsRetainedState retainedState = model.retainedState;
-    // A view left in mode 2 by an earlier model-owned bind drops that processor and its child
-    // views before it gets its own.
-    if (view.renderMode == 2) {
+    // A processor is tied to the services and scope it was created with, so one created for other
+    // values, or one that came from a model, does not fit this bind.
+    boolean staleProcessor =
+        view.processorHolder != null
+            && (processorServices != services || processorScope != localServices);
+    // A view left in mode 2 by an earlier model-owned bind, or holding a stale processor, drops
+    // that processor and its child views before it gets its own.
+    if (view.renderMode == 2 || staleProcessor) {
       view.clearProcessor();
       view.removeViews(false, false);
       view.renderMode = 1;
     }
     view.setServices(services, localServices);
-    // The view's own processor is created once and reused on later binds; a new one is handed the
-    // view and sets needsPositionUpdate.
+    // The view's own processor is reused on later binds with the same services and scope; a new one
+    // is handed the view and sets needsPositionUpdate.
     CloseableRef existingHolder = view.processorHolder;
     AutoCloseable autoCloseable;
     if (existingHolder == null) {
@@ -149,6 +167,8 @@
           ((NodeTreeProcessorFactory) services.L().get()).create(localServices);
       autoCloseable = processor;
       view.processorHolder = CloseableRef.of(autoCloseable);
+      processorServices = services;
+      processorScope = localServices;
       view.needsPositionUpdate = true;
       processor.s(view);
     } else {
